An AdMob banner bid only completes when the SDK reports a load or a failure. If neither callback ever arrives, fetchBid stays suspended and its hidden AdView stays in the container until somebody cancels the request. One silent ad unit can therefore hold up whoever waits for the bid. Give a banner load a limit of 30 seconds. When it runs out, the caller should get an error bid for that ad unit saying the load timed out, and the unused view must not be left behind. Loads that finish in time, and cancellation by the caller, should behave as they do now.

fetchBid wraps the AdView load in suspendCancellableCoroutine, and only three things can end that suspension: a load callback, a failure callback, or cancellation of the calling coroutine. Nothing in the function limits the wait. The AdView is added to the container with addHiddenView before the load starts, so a load that never reports back keeps both a suspended coroutine and a hidden view alive. BannerDalvaVelBase may impose a limit of its own, and that still has to be checked. Even if it does, the function that turns callbacks into a result should be able to finish by itself.

withTimeoutOrNull is the natural tool, because it ends the wait by cancelling the continuation. The comment on isCompleted already says that cancellation destroys the view while the flag is true, so a load that is still pending at the limit reuses the existing cleanup. Cancellation from outside is not turned into null by withTimeoutOrNull. It still propagates as an exception, so a caller that gives up does not suddenly receive an error bid. A separate timer coroutine that resumes the continuation would compete with the two callbacks and would need its own cancellation, so I prefer the library function.

Nesting the whole load inside withTimeoutOrNull has a drawback in this code. Its block has a CoroutineScope receiver, so the plain `this` passed as `loader` to AdMobBannerLoadListener would refer to the wrong object. I put the timeout in a small private suspend function, awaitLoadOutcome, which takes the start block as an ordinary lambda without a receiver. Inside that lambda `this` is still the loader, and the listener set-up keeps its present form. Passing the block on to suspendCancellableCoroutine keeps the same continuation type.

There is one case that the existing cleanup does not cover. onAdLoaded can clear isCompleted and resume the continuation just before the timer fires, while the resumed coroutine is still waiting to be dispatched. The timeout then wins, the successful result is dropped, and the cancellation path leaves the view alone because the flag is already false. The view would stay in the container with nobody owning it. For that reason fetchBid must still be able to reach the view and the flag after the wait, so I create both before suspending. If the outcome is null and isCompleted is false, fetchBid removes the view from its parent and destroys it.

Take an ad unit with id "unit-a", a floor of 1.5 and a registered container, where the SDK stays silent. Under the present lines the call suspends at suspendCancellableCoroutine and never returns on its own. Under the new lines awaitLoadOutcome returns null after 30,000 milliseconds, isCompleted is still true so the cancellation path deals with the view, and the caller receives createErrorBid("unit-a", "Ad load timed out."). If the same unit loads after 2,000 milliseconds, awaitLoadOutcome returns the listener's bid and fetchBid passes it on unchanged.

Thirty seconds is a judgement. It should leave room for slow networks while still bounding the request. The visible cost is that a load which would have succeeded after 35 seconds now ends as an error bid. I keep the value in one file-level constant so that it is easy to find and adjust. An extra constructor parameter is not needed for this, and BannerDalvaVelSet can go on creating the loader with adMobFactory and services alone.

Threading deserves some care, since views should be handled on the main thread. The function already constructs an AdView, so it probably runs on the main dispatcher, and on Android that dispatcher also runs the timeout. The extra cleanup happens after the suspension, in fetchBid's own context, which is where the view was created. Creating the view before the suspending call does not change the order of its set-up: size, focusability, addHiddenView and adUnitId follow each other as before.

The "Not registered." return still comes before any view is built, so a request without a position neither creates a view nor waits for the limit. The header comment says that whichever callback fires resumes the coroutine, which is no longer the whole story, so it has to mention the limit as well.

A test should use virtual time and pin down four outcomes. Silence for 30 seconds gives the timeout error bid with the right id, and a load before the limit gives the listener's result. Cancelling the caller still throws instead of returning a bid. A load that is reported but loses the race against the timer leaves no view in the container. The last one matters most, because only the new check on isCompleted handles it.

@@ -3,7 +3,8 @@
  * fetchBid checks the ad unit and the registered container, then builds an AdView inside that
  * container. Before starting the load, it wires up an AdMobBannerLoadListener and an
  * AdMobBannerFailureHandler that share one AtomicBoolean. Whichever callback fires resumes the
- * coroutine with a success or error bid.
+ * coroutine with a success or error bid. If neither fires within LOAD_TIMEOUT_MILLIS, fetchBid
+ * stops waiting, makes sure the view is released and returns an error bid.
  */
 package ads.admob2
 
@@ -21,9 +22,14 @@
 import ads.mediation.max.AdNetworkAvailability
 import brivitra.DalvaVelRequestResult
 import dependencies.SdkServices
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.roundToLong
+
+/** Longest time a single banner load may take before its bid is reported as an error. */
+private const val LOAD_TIMEOUT_MILLIS = 30_000L
 
 internal class AdMobBannerLoader(provider: AdMobNetworkFactory, val adConfig: SdkServices) :
     BannerDalvaVelBase<String, AdMobNetworkFactory>(provider, adConfig.scope) {
@@ -43,15 +49,17 @@
         // Without a registered container or its position there is no context or parent for the
         // view, so the request fails early.
         val adapterSession = container?.position ?: return createErrorBid(id, "Not registered.")
-        return suspendCancellableCoroutine { continuation ->
-            val adView = AdView(container.context)
-            adView.setAdSize(AdNetworkAvailability.bannerSizeProvider.getBannerSize(adView.context, BiddingStrategy.DALVAVEL))
-            adView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-            container.addHiddenView(adView)
-            adView.adUnitId = id
-            // True until onAdLoaded clears it; while true, cancellation and load failure destroy
-            // the view.
-            val isCompleted = AtomicBoolean(true)
+        // The view and its flag are created outside the suspending block because the timeout
+        // handling below needs them too.
+        val adView = AdView(container.context)
+        adView.setAdSize(AdNetworkAvailability.bannerSizeProvider.getBannerSize(adView.context, BiddingStrategy.DALVAVEL))
+        adView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        container.addHiddenView(adView)
+        adView.adUnitId = id
+        // True until onAdLoaded clears it; while true, cancellation (including the timeout) and
+        // load failure destroy the view.
+        val isCompleted = AtomicBoolean(true)
+        val bid = awaitLoadOutcome { continuation ->
             adView.adListener = AdMobBannerLoadListener(
                 loader = this,
                 request = request,
@@ -78,5 +86,24 @@
                 }.build()
             )
         }
+        if (bid != null) {
+            return bid
+        }
+        // A view that was still loading is destroyed by the cancellation handler. If onAdLoaded
+        // came just before the timeout, its result is lost and the view has to be released here.
+        if (!isCompleted.get()) {
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            adView.destroy()
+        }
+        return createErrorBid(id, "Ad load timed out.")
     }
+
+    /**
+     * Runs [start] and suspends until its continuation is resumed. Returns null when that takes
+     * longer than [LOAD_TIMEOUT_MILLIS]; cancellation by the caller still propagates.
+     */
+    private suspend fun awaitLoadOutcome(
+        start: (CancellableContinuation<DalvaVelRequestResult<BannerContainer>>) -> Unit
+    ): DalvaVelRequestResult<BannerContainer>? =
+        withTimeoutOrNull(LOAD_TIMEOUT_MILLIS) { suspendCancellableCoroutine(start) }
 }
